Many click kinds in EffectClickListener3 repeat the same steps in full. Kinds 2 to 6 each write out the same two casts, as do the template tab kinds and most template guide kinds. The play state change appears twice with opposite values, and the pause-or-resume toggle exists in two copies with inverted conditions. A fix to one copy can easily miss the other. Each shared step should exist once, so that doClick mostly shows what sets the kinds apart. Kind numbers, click results, call order and exceptions must stay exactly as they are.

The trouble in doClick is repetition. Kinds 2 to 6 each take target, cast it to EditorTopBarView, ask for actions(), cast the result to EditorTabTopBarAction and invoke one callback. Across five branches of five lines, the only thing that differs is the callback name, such as onEditClick or onBack. Kinds 13 and 14 do the same with TemplateTabFragment and MultiColTemplateSceneActions, and kinds 22, 23, 24, 27 and 28 do it with TemplateGuideScene and TemplateGuideActions.

The play state pair is a more serious case, because the copies carry an ordering rule. Kind 15 sets SharedFlagHolder.sharedFlag to true, calls updateMuteState and reports true through onPlayStateChanged. Kind 16 does the same with false. The flag has to be written before updateMuteState runs, but only the comment in kind 15 says so. Someone who reorders kind 16 gets no warning, and the two kinds then behave differently for no visible reason.

The playback toggle is the copy most likely to drift. Kinds 19 and 29 both pause a playing video, show the cover and set resumePending to true, or else resume it, hide the cover and set resumePending to false. Kind 19 tests !player.isPlaying and resumes first, while kind 29 tests player?.isPlaying == true and pauses first, so a reader has to compare the two bodies in reverse to see that they match. TemplateFeedItemView attaches listeners of both kinds to its root view, so a difference between the copies would show up on the same surface.

One real difference between those two kinds has to survive. Kind 19 reads videoPlayer and returns when it is null, whereas kind 29 reads playerManager and treats null as not playing. I therefore keep the choice of player and the null handling in the branches, and share only what happens once the playing state is known. The shared function, togglePlayback, takes the feed item view and a Boolean, so it does not depend on the types of videoPlayer and playerManager, which may well differ.

Take kind 19 with a videoPlayer whose isPlaying is true. Today the negated test is false, so the else branch calls pauseVideo(false), shows coverView and sets resumePending to true. Under the new code togglePlayback receives true and makes the same three steps in the same order. With a null videoPlayer, both the present code and the new code return before touching the view any further.

Now take kind 29 with a null playerManager. Today player?.isPlaying evaluates to null, the comparison with true is false, and the branch calls tryResumeVideo(false), hides coverView and sets resumePending to false. In the new code the same comparison yields false as the argument, and togglePlayback takes its resume path with the same three steps. If I had moved the null check into the shared function, one of the two kinds would have changed its behaviour.

For the callback kinds I add three small private functions, topBarActions, templateTabActions and guideActions, each of which returns the already cast actions object. A branch then becomes one expression that names its callback. I considered a single generic function that takes the target type and the actions type, but every branch would still have to spell out both types, and that is the very part being repeated. One function per target type keeps each pair of types together in one place.

These functions ask for actions() on every call and store nothing. The class comment says that a kind paired with a target of another type throws ClassCastException on click, and that remains true because the casts still run inside doClick. Resolving the actions when the listener is constructed would move the failure earlier. It would also risk holding callbacks that the target has since replaced, so I leave the timing alone.

In applyPlayState I preserve the order around the cast as well. Kinds 15 and 16 assign the shared flag first and only then cast target to TemplateItemViewHolder2. With a wrong target the flag has therefore already changed by the time the exception is thrown. That is probably not something anyone relies on, but a restructuring should not alter it. The optional call on onPlayStateChanged stays optional too.

Kind 25 belongs with the template guide kinds, but it is more than a callback call. It needs the view pager, the current asset and a filter check, and it leaves doClick from inside a let block through three separate returns. I move it into its own function, clickCurrentItem, where each return simply ends that function. It obtains its callbacks through guideActions at the same point as before, after the null checks on viewPager and currentAsset().

The filter handling in kind 25 stays as it is. If checkFavoriteFiltered returns a FilteredAsset with a filter_reason, the reason text goes to showToast and onItemClick is not called. If the FilteredAsset has no reason, nothing is shown and the item still does not open. Only a null result leads to onItemClick with the asset and currentItem. Because guideActions reads target again after scene has been taken from it, the two agree as long as nothing reassigns target in the middle of a click, which is very unlikely.

Kind 7 has a smaller form of the same repetition: its last statement casts target to EffectPublishPkgSizeMonitorAssem again to reach the view model. The branch's local assem should already hold that object, so I call reEdit through assem. The cast to EffectEditVM has to stay, because reEdit is called on that type. The call still follows the monitoring event.

I also considered replacing the integer kinds with named constants or an enum. The callers pass plain numbers, for example 9 from EffectSearchFragment3 and 0 from TemplateSearchHistoryAdapter, so an enum would break them, and constants would not remove any of the duplicated bodies. Splitting the class into one listener per target would touch every caller as well. Private functions inside this class solve the duplication without changing anything outside it. The class comment gains a sentence saying where the shared steps live.

Tests should cover each pair that now shares code. For kinds 19 and 29 they should check the playing, stopped and null cases, and assert the cover visibility, resumePending and the pause or resume call. For kinds 15 and 16 they should have updateMuteState read the shared flag, which proves the order, and check the reported value. Kinds 22 and 23 must pass false to onClickSearch and kind 24 must pass true, while kind 14 must still pass "click_cross". For kind 25, a filtered asset without a reason is the case to pin down, since it must produce neither a toast nor an onItemClick call.

@@ -4,7 +4,8 @@
  * logs an event or shows a dialog. The constructors only store kind and target and pick the
  * debounce settings handed to DebouncedClickListener. Because every branch casts target unchecked,
  * a kind paired with a target of another type throws ClassCastException on click. Kinds outside 0
- * to 29 fall through to the base doClick.
+ * to 29 fall through to the base doClick. Steps that several kinds share are private functions of
+ * this class, so a change to one of them reaches every kind that uses it.
  */
 package app.ui
 
@@ -65,6 +66,27 @@
         this.target = target
     }
 
+    /**
+     * The callbacks of the EditorTopBarView that kinds 2 to 6 expect as target. A target of
+     * another type throws ClassCastException, and only once a click reaches this call.
+     */
+    private fun topBarActions(): EditorTabTopBarAction {
+        return (target as EditorTopBarView).actions() as EditorTabTopBarAction
+    }
+
+    /** The callbacks of the TemplateTabFragment that kinds 13 and 14 expect as target. */
+    private fun templateTabActions(): MultiColTemplateSceneActions {
+        return (target as TemplateTabFragment).actions() as MultiColTemplateSceneActions
+    }
+
+    /**
+     * The callbacks of the TemplateGuideScene that kinds 22 to 25, 27 and 28 expect as target.
+     * The scene is asked on every call, so a click never uses callbacks kept from an earlier one.
+     */
+    private fun guideActions(): TemplateGuideActions {
+        return (target as TemplateGuideScene).actions() as TemplateGuideActions
+    }
+
     override fun doClick(view: View) {
         when (kind) {
             0 -> {
@@ -83,31 +105,11 @@
             // Kinds 2 to 6 all expect an EditorTopBarView and differ only in which
             // EditorTabTopBarAction callback they invoke: edit, template search bar, close, back
             // or template search.
-            2 -> {
-                (target as EditorTopBarView).let {
-                    (it.actions() as EditorTabTopBarAction).onEditClick.invoke()
-                }
-            }
-            3 -> {
-                (target as EditorTopBarView).let {
-                    (it.actions() as EditorTabTopBarAction).onTemplateSearchBarClick.invoke()
-                }
-            }
-            4 -> {
-                (target as EditorTopBarView).let {
-                    (it.actions() as EditorTabTopBarAction).onCloseClick.invoke()
-                }
-            }
-            5 -> {
-                (target as EditorTopBarView).let {
-                    (it.actions() as EditorTabTopBarAction).onBack.invoke()
-                }
-            }
-            6 -> {
-                (target as EditorTopBarView).let {
-                    (it.actions() as EditorTabTopBarAction).onTemplateSearchClick.invoke()
-                }
-            }
+            2 -> topBarActions().onEditClick.invoke()
+            3 -> topBarActions().onTemplateSearchBarClick.invoke()
+            4 -> topBarActions().onCloseClick.invoke()
+            5 -> topBarActions().onBack.invoke()
+            6 -> topBarActions().onTemplateSearchClick.invoke()
             7 -> {
                 val assem = target as EffectPublishPkgSizeMonitorAssem
                 // The event records the effect zip package size from the view model state and the
@@ -122,7 +124,7 @@
                         )
                     )
                 )
-                ((target as EffectPublishPkgSizeMonitorAssem).viewModelLazy.value as EffectEditVM).reEdit()
+                (assem.viewModelLazy.value as EffectEditVM).reEdit()
             }
             8 -> {
                 (target as EffectPublishOldFuncAssem).apply {
@@ -179,33 +181,10 @@
                     onToggle.invoke(newDockState)
                 }
             }
-            13 -> {
-                (target as TemplateTabFragment).let {
-                    (it.actions() as MultiColTemplateSceneActions).onCloseClick.invoke()
-                }
-            }
-            14 -> {
-                (target as TemplateTabFragment).let {
-                    (it.actions() as MultiColTemplateSceneActions).onCrossClick.invoke("click_cross")
-                }
-            }
-            15 -> {
-                // The shared flag is written before updateMuteState runs, so any read of it there
-                // sees the new value. Kind 15 sets it true and reports playing as true; kind 16
-                // does the reverse.
-                SharedFlagHolder.sharedFlag = true
-                (target as TemplateItemViewHolder2).apply {
-                    updateMuteState()
-                    onPlayStateChanged?.invoke(true)
-                }
-            }
-            16 -> {
-                SharedFlagHolder.sharedFlag = false
-                (target as TemplateItemViewHolder2).apply {
-                    updateMuteState()
-                    onPlayStateChanged?.invoke(false)
-                }
-            }
+            13 -> templateTabActions().onCloseClick.invoke()
+            14 -> templateTabActions().onCrossClick.invoke("click_cross")
+            15 -> applyPlayState(true)
+            16 -> applyPlayState(false)
             17 -> {
                 (target as TemplateListView2).apply {
                     loadMoreController.scrollTo(scrollTarget)
@@ -217,22 +196,9 @@
             19 -> {
                 val view = target as TemplateFeedItemView
 
-                // A null videoPlayer ends the click silently. Otherwise a stopped player is
-                // resumed with the cover hidden and resumePending cleared, and a playing one is
-                // paused with the cover shown and resumePending set.
-                val player = view.videoPlayer
-                if (player == null) {
-                    return
-                }
-                if (!player.isPlaying) {
-                    view.tryResumeVideo(false)
-                    ViewVisibility.hide(view.coverView)
-                    view.resumePending = false
-                } else {
-                    view.pauseVideo(false)
-                    ViewVisibility.show(view.coverView)
-                    view.resumePending = true
-                }
+                // A null videoPlayer ends the click silently.
+                val player = view.videoPlayer ?: return
+                togglePlayback(view, player.isPlaying)
             }
             20 -> {
                 val view = target as TemplateFeedItemView
@@ -243,59 +209,75 @@
                 view.favoriteController.unfavorite(view.asset)
             }
             // Kinds 22 and 23 both open search with false; kind 24 passes true.
-            22 -> {
-                ((target as TemplateGuideScene).actions() as TemplateGuideActions).onClickSearch.invoke(false)
-            }
-            23 -> {
-                ((target as TemplateGuideScene).actions() as TemplateGuideActions).onClickSearch.invoke(false)
-            }
-            24 -> {
-                ((target as TemplateGuideScene).actions() as TemplateGuideActions).onClickSearch.invoke(true)
-            }
-            25 -> {
-                (target as TemplateGuideScene).let { scene ->
-                    val viewPager = scene.viewPager ?: return
-                    val currentItem = viewPager.currentItem
-                    val currentItemAsset = scene.currentAsset() ?: return
-
-                    val actions = scene.actions() as TemplateGuideActions
-                    val filtered: FilteredAsset? = actions.checkFavoriteFiltered.invoke(currentItemAsset)
-                    if (filtered != null) {
-                        val filterReason: FilterReason? = filtered.filter_reason
-                        if (filterReason != null) {
-                            scene.showToast(filterReason.filter_reason)
-                        }
-                        return
-                    }
-                    actions.onItemClick.invoke(currentItemAsset, currentItem)
-                }
-            }
+            22 -> guideActions().onClickSearch.invoke(false)
+            23 -> guideActions().onClickSearch.invoke(false)
+            24 -> guideActions().onClickSearch.invoke(true)
+            25 -> clickCurrentItem()
             26 -> {
                 (target as TemplateGuideScene).reload()
             }
-            27 -> {
-                ((target as TemplateGuideScene).actions() as TemplateGuideActions).onExit.invoke()
-            }
-            28 -> {
-                ((target as TemplateGuideScene).actions() as TemplateGuideActions).onRetry.invoke()
-            }
+            27 -> guideActions().onExit.invoke()
+            28 -> guideActions().onRetry.invoke()
             29 -> {
                 val view = target as TemplateFeedItemView
 
                 // Unlike kind 19, this reads playerManager and treats a null manager as not
                 // playing. So it tries to resume rather than returning.
-                val player = view.playerManager
-                if (player?.isPlaying == true) {
-                    view.pauseVideo(false)
-                    ViewVisibility.show(view.coverView)
-                    view.resumePending = true
-                } else {
-                    view.tryResumeVideo(false)
-                    ViewVisibility.hide(view.coverView)
-                    view.resumePending = false
-                }
+                togglePlayback(view, view.playerManager?.isPlaying == true)
             }
             else -> super.doClick(view)
         }
     }
+
+    /**
+     * Kinds 15 and 16 give the same value to the shared flag and to onPlayStateChanged. The flag
+     * is written before updateMuteState runs, so any read of it there sees the new value.
+     */
+    private fun applyPlayState(playing: Boolean) {
+        SharedFlagHolder.sharedFlag = playing
+        (target as TemplateItemViewHolder2).apply {
+            updateMuteState()
+            onPlayStateChanged?.invoke(playing)
+        }
+    }
+
+    /**
+     * Shared by kinds 19 and 29, which read isPlaying from videoPlayer and playerManager
+     * respectively. A playing video is paused with the cover shown and resumePending set; any
+     * other is resumed with the cover hidden and resumePending cleared.
+     */
+    private fun togglePlayback(view: TemplateFeedItemView, isPlaying: Boolean) {
+        if (isPlaying) {
+            view.pauseVideo(false)
+            ViewVisibility.show(view.coverView)
+            view.resumePending = true
+        } else {
+            view.tryResumeVideo(false)
+            ViewVisibility.hide(view.coverView)
+            view.resumePending = false
+        }
+    }
+
+    /**
+     * Kind 25 does nothing without a view pager or a current asset. An asset that
+     * checkFavoriteFiltered rejects is not opened, and its reason is shown as a toast if it has
+     * one. Any other asset goes to onItemClick together with its position.
+     */
+    private fun clickCurrentItem() {
+        val scene = target as TemplateGuideScene
+        val viewPager = scene.viewPager ?: return
+        val currentItem = viewPager.currentItem
+        val currentItemAsset = scene.currentAsset() ?: return
+
+        val actions = guideActions()
+        val filtered: FilteredAsset? = actions.checkFavoriteFiltered.invoke(currentItemAsset)
+        if (filtered != null) {
+            val filterReason: FilterReason? = filtered.filter_reason
+            if (filterReason != null) {
+                scene.showToast(filterReason.filter_reason)
+            }
+            return
+        }
+        actions.onItemClick.invoke(currentItemAsset, currentItem)
+    }
 }
